Rework how APK icons reach the junk list. Today an uncached icon is read from its archive inside work handed to the main thread, so scrolling past APK files can stall the interface. The icon cache has no meaningful memory limit, and apps whose icon is not a plain bitmap only ever get the generic APK picture. Rows should show the generic icon at once and switch to the app's own icon when it is ready, including vector and adaptive icons. A reused row must never receive another file's icon, and cached icons must stay within a sensible share of the heap.

The trouble starts in showApkIcon. When the cache has no bitmap for the path, it hands CommonUtils.runOnMainThread a Runnable whose single statement calls loadApkIcon and passes the result to the image view. Going by its name, that helper probably runs the Runnable on the main thread, so parsing the archive, resolving its resources and decoding the icon all happen where the list is being drawn. The expandable list adapter calls showApkIcon for its rows, so a phone with many downloaded APK files pays that cost row after row while the user scrolls.

The fix is to split the work by thread. loadApkIcon moves to a worker, and only the final setImageBitmap goes through runOnMainThread. I use a single-thread executor rather than a pool, because opening archives is heavy on storage and memory, and several in parallel would compete with the interface I am trying to free. One thread also makes repeated requests for a file easy to reason about, since the second cannot start until the first has stored its result.

Moving the load away opens a gap between the request and the answer, and the row needs something in that gap. If nothing were set, a recycled view would go on showing the previous file's icon. So on a miss the view immediately gets the generic APK icon, the same picture that is already the fallback for archives with no usable icon. A caller will notice this: an uncached row starts generic and then changes.

The gap also raises the question of who owns the view when the answer arrives. The present Runnable sets the bitmap unconditionally, which is tolerable when the wait is short but not when jobs queue behind a slow archive. The list may by then have given the view to another file, or to a row that is not an APK at all. The answer has to check that the view is still waiting for this very request.

I considered tagging the view with the path. That is the usual trick, but the adapter may already use the tag, and a tag says nothing if the adapter later sets some other picture directly. Comparing the drawable covers both cases. Each miss creates its own BitmapDrawable around the generic bitmap, and the result is applied only if getDrawable still returns that exact object. Any other image set in the meantime, from whatever source, makes the comparison fail.

Take a view asked first for a.apk and then, after recycling, for b.apk, neither cached. Under the present lines both Runnables end in an unconditional setImageBitmap, and whichever runs last wins. With the new lines the second call installs a second placeholder, so when a.apk finishes the view no longer holds the first one and the bitmap only goes into the cache. When b.apk finishes, its placeholder is still there and the icon is set.

The queue can outlast the screen that filled it, so the worker's Runnable should not hold the image view strongly. It keeps a WeakReference and does nothing to the view if that has been cleared. The load still completes in that case, which I accept because the result is useful the next time the list opens. I also leave out any check of the view on the worker, since reading view state there would break the rule that views belong to the main thread.

loadApkIcon now begins by consulting the cache. If a list refresh asks twice for the same file before the first load is done, both requests miss in showApkIcon and both are queued. The second then finds the stored bitmap and returns without opening the archive again. That early return also takes over from the present check before the put, which only avoids replacing an entry after all the work has been done.

The cache itself needs a real limit. It is built with 524288 and no sizeOf, so that figure is a count of bitmaps. An icon of 192 by 192 pixels at four bytes per pixel takes 147456 bytes, and the present limit would allow over 77 billion bytes of them, so in practice nothing is ever evicted. I measure entries in kilobytes and allow an eighth of the maximum heap. With a 256 MB heap that gives 32768, the same icon counts as 145, and about 225 of them fit before the oldest go.

Each entry's size is rounded up by one so that a tiny bitmap never counts as zero. A bitmap larger than the whole limit would be evicted as soon as it is stored, but loadApkIcon still returns it, so the row is served. LruCache does its own locking, which matters now that the worker writes to it while the main thread reads.

Today each of the three fallback branches calls decodeResource again, so every unreadable archive gets its own copy of the same picture. Since the placeholder needs that picture on every miss, I keep one decoded copy and share it. Both threads can ask for it, so its accessor is synchronized. It is decoded on first use rather than when the manager is created, because a scan may never find an APK. The cache counts the shared bitmap once per path, which overstates memory slightly and can only cause earlier eviction.

The remaining gap is in the choice of icon. A drawable that is not a BitmapDrawable is discarded for the generic picture, which rules out adaptive and vector icons, and those are common in current apps. Now that the work is off the main thread, drawing such an icon into a bitmap is affordable. A vector icon with an intrinsic size of 162 by 162 yields the generic bitmap under the present lines and a 162 by 162 bitmap of the app's own icon under the new ones.

Two cases should stay generic. A drawable with no intrinsic size, such as a plain colour, gives no dimensions for a bitmap, so the drawing step returns null and the fallback applies. An app that declares no icon makes loadIcon return the platform's default, and when that is not bitmap-backed the present code shows our APK picture. I keep that by drawing only when applicationInfo.icon is non-zero. Bitmap-backed icons are still taken directly, as now.

Tests should pin the ownership rule first: request one file, put another image on the view, let the worker finish, and confirm the other image survives. Next, a miss should leave the generic icon on the view before any loading ends, and two queued requests for one file should yield the same bitmap. An archive with a vector icon should give a bitmap of the drawable's size, and a broken one the shared generic bitmap. It still has to be checked that runOnMainThread accepts calls from a background thread, though its name and purpose make that very likely.

@@ -2,8 +2,8 @@
  * Sits between the UI and the scan engine. It owns the byte counters and the sizesReady flag that
  * the engine updates through the bridge. startScan wraps the report callback in a bridge, installs
  * it on the engine and starts both scans. stopScan makes the engine finish early and deliver what
- * it has. It also formats group sizes and loads APK file icons through a bitmap cache keyed by
- * absolute path.
+ * it has. It also formats group sizes and loads APK file icons on a worker thread, through a bitmap
+ * cache that is keyed by absolute path and bounded by memory.
  */
 package com.braritor.cleanmaster.ui.junk.sys.engine;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -24,7 +25,10 @@
 import com.braritor.cleanmaster.ui.junk.sys.model.JunkItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JunkScanManager {
     private static JunkScanManager instance;
@@ -35,10 +39,25 @@
      */
     private final JunkScanEngine engine = JunkScanEngine.getInstance(CleanMasterApp.getInstance());
     /**
-     * LruCache counts each entry as 1 unless sizeOf is overridden, so this limit is a number of
-     * bitmaps, not bytes.
-     */
-    private final LruCache<Object, Bitmap> iconCache = new LruCache<>(524288);
+     * Measured in kilobytes, with an eighth of the maximum heap as the limit. The least recently
+     * used icons are dropped first.
+     */
+    private final LruCache<Object, Bitmap> iconCache =
+            new LruCache<Object, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(Object key, Bitmap bitmap) {
+                    // Rounded up so that no entry counts as zero.
+                    return bitmap.getByteCount() / 1024 + 1;
+                }
+            };
+    /**
+     * A single thread, so icons load one at a time in the order they are asked for.
+     */
+    private final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by all rows that have no icon of their own. Read it through genericIcon().
+     */
+    private Bitmap genericIcon;
 
     /**
      * Combined size in bytes of the items found by both scans. startScan resets it to zero.
@@ -84,8 +103,10 @@
     }
 
     /**
-     * On a cache hit the bitmap is set at once. On a miss, loadApkIcon runs inside the Runnable
-     * given to CommonUtils.runOnMainThread and also fills the cache.
+     * Call on the main thread. On a cache hit the bitmap is set at once. On a miss the view shows
+     * the generic APK icon while loadApkIcon runs on the worker thread and fills the cache. The
+     * loaded icon is set only if the view still shows that same placeholder, so a view that was
+     * given another image in the meantime keeps it.
      */
     public void showApkIcon(File file, ImageView imageView) {
         String absolutePath = file.getAbsolutePath();
@@ -93,16 +114,40 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            CommonUtils.runOnMainThread(new Runnable() {
+            // A new drawable for each request, so that it identifies the request that set it.
+            Drawable placeholder = new BitmapDrawable(imageView.getResources(), genericIcon());
+            imageView.setImageDrawable(placeholder);
+            // The queue may outlast the screen, so it must not keep the view alive.
+            WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+            iconLoader.execute(new Runnable() {
                 public void run() {
-                    imageView.setImageBitmap(loadApkIcon(JunkScanManager.this, file));
+                    Bitmap icon = loadApkIcon(JunkScanManager.this, file);
+                    CommonUtils.runOnMainThread(new Runnable() {
+                        public void run() {
+                            ImageView view = viewReference.get();
+                            if (view != null && view.getDrawable() == placeholder) {
+                                view.setImageBitmap(icon);
+                            }
+                        }
+                    });
                 }
             });
         }
     }
 
+    private synchronized Bitmap genericIcon() {
+        if (genericIcon == null) {
+            genericIcon = BitmapFactory.decodeResource(CleanMasterApp.getInstance().getResources(), R.drawable.ic_apk);
+        }
+        return genericIcon;
+    }
+
     static Bitmap loadApkIcon(JunkScanManager manager, File file) {
-        Bitmap apkBitmap;
+        // The same file may have been queued again before its first load finished.
+        Bitmap apkBitmap = manager.iconCache.get(file.getAbsolutePath());
+        if (apkBitmap != null) {
+            return apkBitmap;
+        }
         PackageManager packageManager = CleanMasterApp.getInstance().getPackageManager();
         String absolutePath = file.getAbsolutePath();
         // An archive that cannot be parsed, or has no application info, falls back to the generic
@@ -116,26 +161,38 @@
                 applicationInfo.sourceDir = absolutePath;
                 applicationInfo.publicSourceDir = absolutePath;
                 Drawable loadIcon = applicationInfo.loadIcon(packageManager);
-                // Drawables that are not bitmap-backed fall back to the generic APK icon.
+                // Vector and adaptive icons hold no bitmap, so they are drawn into one. An app that
+                // declares no icon would only get the platform default here, so it is left out.
                 if (loadIcon instanceof BitmapDrawable) {
                     apkBitmap = ((BitmapDrawable) loadIcon).getBitmap();
-                } else {
-                    apkBitmap = BitmapFactory.decodeResource(CleanMasterApp.getInstance().getResources(), R.drawable.ic_apk);
-                }
-            } else {
-                apkBitmap = BitmapFactory.decodeResource(CleanMasterApp.getInstance().getResources(), R.drawable.ic_apk);
+                } else if (loadIcon != null && applicationInfo.icon != 0) {
+                    apkBitmap = drawIcon(loadIcon);
+                }
             }
-        } else {
-            apkBitmap = BitmapFactory.decodeResource(CleanMasterApp.getInstance().getResources(), R.drawable.ic_apk);
-        }
-        // Stores the bitmap only when no entry exists yet, so an icon already cached for this path
-        // is kept.
-        if (manager.iconCache.get(absolutePath) == null) {
-            manager.iconCache.put(absolutePath, apkBitmap);
-        }
+        }
+        if (apkBitmap == null) {
+            apkBitmap = manager.genericIcon();
+        }
+        manager.iconCache.put(absolutePath, apkBitmap);
         return apkBitmap;
     }
 
+
+    /**
+     * Returns null for a drawable without a size of its own, such as a plain colour.
+     */
+    private static Bitmap drawIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
     /**
      * A new bridge replaces any earlier listener, so engine callbacks go to the latest report
